After changing a boat's display settings in the legend (hiding it, switching the drawing mode, thin line, speed colouring, markers), there is no way to get back to what the launch options gave. The user has to remember the starting values and restore them one control at a time. Each step redraws the map and refreshes the legend. A legend item should be able to restore its launch settings in a single step and tell its listeners and the legend once. The legend also needs to know whether an item still matches its launch settings, so that a reset control can be offered only when it is useful.

A legend item works out its starting state in the constructor. It copies the style and the colour-scale flag from the arguments. The switch on launchOption turns 2/12 into mode 2, 3/13 into mode 3, 4/14 into enabled = false, and anything else into mode 1. Markers always start false. After that the item keeps no record of these values. Each setter overwrites its field and calls fireChanged, which notifies every ChangeListener and then refreshes the legend. The launch state is gone as soon as the first setter runs.

That loss is the gap. The legend panel drives the item through five separate controls, one each for enabled, mode, thin style, colour scale and markers. To return to the launch look, the user has to know what the launch options were and undo each change by hand. Every one of those setter calls fires a ChangeEvent and a legend refresh, so the painter redraws the track several times on the way back.

I will have the item keep its own copy of the launch values: enabled, mode, style and colour scale. I will record them at the end of the constructor, after the switch has run. Recording them there, and not re-deriving them from launchOption later, keeps one place that decides what an option means. It also means the cases that only set one field are captured correctly. Option 4 or 14 leaves mode at its initial 1 and sets enabled to false, and that exact pair is what gets stored. Markers have no launch argument and always start off, so a reset simply turns them off. That avoids a fifth stored field that could only ever be false.

The restore method assigns the fields directly and calls fireChanged once at the end. I chose this over calling the five public setters in a row, because those would fire five events and refresh the legend five times, which is the very cost I am trying to remove. When nothing differs from the launch state, the method returns without firing at all. A reset button pressed twice should not trigger a pointless redraw. This differs from the setters, which fire even when the value does not change, but the setters stay as they are, so existing callers see no difference.

I will also expose a query that says whether the current settings equal the launch settings with markers off. The panel can use it to enable or disable a reset control, and the restore method uses the same check for its early return, so the two cannot disagree. The class comment already says that each change goes to the listeners and the legend. I will add a sentence saying that the launch settings can be restored at once, so the comment stays complete.

Take an example: launchOption 13, style 0, colour scale on. The constructor sets mode 3, and the new lines store launchEnabled true, launchMode 3, launchStyle 0, launchColorScale true. The user then picks mode 1 and turns on markers. Today, getting back means calling setMode(3) and setShowMarkers(false), which gives two events and two legend refreshes. With the new method, one call restores mode 3 and markers off and fires once, and the query then returns true. For launchOption 14 the stored state is enabled false and mode 1. If the user enables the track and picks mode 2, a reset hides it again and returns mode to 1.

Nothing else in the file has to change, and the existing getters and setters keep their behaviour. The painter still reads the same fields through the same getters, so a reset looks to it exactly like a run of setter calls. The legend refresh probably reads the item's values back into its controls, which is what the single fireChanged provides. Wiring a button in the panel is a separate step and still has to be done.

A test should construct items with each launch option group (1, 2/12, 3/13, 4/14), change every setting, and reset. It should then check every getter against the launch values and check that markers are off. It should count ChangeEvents: exactly one for a reset that changes something, and none for a reset on an untouched item. It should also check that the query is false after any single setter changes a value, and true again after the reset.

@@ -7,7 +7,8 @@
 
 /**
  * Display settings of one boat on the map: shown or not, drawing mode, line style, colouring by
- * speed and point markers. Each change is sent to the listeners and shown in the legend.
+ * speed and point markers. Each change is sent to the listeners and shown in the legend. The
+ * settings given at launch are kept and can be restored at once.
  */
 public final class LegendItem
 {
@@ -27,6 +28,13 @@
     private boolean markers = false;
     private LegendPanel legend = null;
     private ArrayList listeners = new ArrayList();
+    /**
+     * Settings given at launch, restored by resetToLaunch(). Markers always start hidden.
+     */
+    private boolean launchEnabled;
+    private int launchMode;
+    private int launchStyle;
+    private boolean launchColorScale;
 
     /**
      * The launch option gives the first mode: 1 full, 2 neighbour, 3 footprint, 4 hidden. The
@@ -56,6 +64,11 @@
         default:
             mode = 1;
         }
+
+        launchEnabled = enabled;
+        launchMode = mode;
+        launchStyle = style;
+        launchColorScale = useColorScale;
     }
 
     public final Track getTrack()
@@ -118,6 +131,32 @@
         fireChanged();
     }
 
+    /**
+     * Tells whether the settings still equal those given at launch, with the markers hidden.
+     */
+    public final boolean isAtLaunchSettings()
+    {
+        return enabled == launchEnabled && mode == launchMode && style == launchStyle
+            && colorScale == launchColorScale && !markers;
+    }
+
+    /**
+     * Restores the settings given at launch and hides the markers. The listeners and the legend
+     * are told once, and only if something changed.
+     */
+    public final void resetToLaunch()
+    {
+        if (isAtLaunchSettings())
+            return;
+
+        enabled = launchEnabled;
+        mode = launchMode;
+        style = launchStyle;
+        colorScale = launchColorScale;
+        markers = false;
+        fireChanged();
+    }
+
     public final ColorScale2 getColorScale()
     {
         return colors.getColorScale();
